On the matching screen, once an asset download has failed, the failure text and the retry button never go away. If the download starts again, the progress bar and percentage appear next to the failure message. If it then succeeds, the screen still says that it failed and still offers a retry. The user cannot tell which message is true and may retry a download that is running or done. The screen should show either the failure or the progress, never both, and a download that completes after a failure should visibly read as complete. Downloads that never fail should look as they do today.

`showAssetState` draws the asset download area from a `Result2` value. That area has four views: the bar `asset_progress`, the label `asset_download_progress`, the failure text `asset_download_failed` and the button `retry_tv`. The bar and the label belong to a download that is running or finished, and the other two belong to one that has failed.

The cause of the problem is that only one of the transitions is complete. The `Error` branch hides the bar and the label and then shows the failure text and the retry button. The `Loading` branch shows the bar and the label again but does not touch the failure text or the button. The `Success` branch changes no visibility at all. Nothing in the function ever sets the failure views back to `View.GONE`.

Take an `Error` followed by a `Loading` whose progress is 0.427. Under the present code the bar and a label of 42 percent become visible, while the failure text and `retry_tv` stay where the `Error` put them. The screen then reports a failure and a running download together, and the button can still be tapped. With the change, the same sequence hides the failure text and the button before the bar receives 0.427, so only the bar and the 42 percent label remain.

A second sequence is an `Error` followed directly by a `Success`, which could happen if a retry finds that everything is already in place. Today the completion text goes into a label that the `Error` has hidden, so the user never sees it and still reads the failure message. After the change the failure views disappear, the bar and the label return, and the label carries the completion text. Whether the view model ever skips `Loading` in this way still has to be checked, but the function accepts the sequence and should display it correctly.

I could insert two `View.GONE` assignments into `Loading` and leave the rest alone, but that keeps the weakness that caused this: each branch would have to remember the views of the others. The four visibilities are really one choice between two groups, so I put them in a single helper, `showAssetFailure`, which takes a boolean and sets both groups every time. `Loading` passes false and `Error` passes true, and neither can leave a mixed state behind.

`Success` needs more care. If it called the helper unconditionally, a `Success` that arrives as the very first value would make the bar and the label visible, whereas today that case only sets the label text. The layout probably starts with these views hidden, since `Loading` has to show them, so an unconditional call would change what a user sees when the assets need no download. I therefore switch groups in `Success` only when `asset_download_failed` is visible, which is the state an `Error` leaves behind. A `Success` after `Loading`, or with nothing before it, still changes only the label text.

In that recovery case the bar also needs a sensible value. It keeps the fraction from the last `Loading` before the failure, so bringing it back next to the completion text could show a bar that is less than half full. I set it to `1f` there, because `setPercent` takes the same raw fraction that `Loading` passes. I leave the bar alone on the ordinary path, where it is already on screen with the last progress it was given.

The retry button keeps its click handling. Each `Error` still installs a `RetryClickListener` holding that particular `Error`, so a second failure shows the button again with the newer retry action. An old listener may stay attached while the button is hidden, but a view that is `View.GONE` receives no taps. I assume that `RetryClickListener` only runs the retry and does not manage these views itself. That should be checked, although hiding them twice would do no harm. Between the tap and the first `Loading` the button remains visible, and I leave that as it is, because the screen should follow the state it is given and not guess at it.

A null value still matches no branch, so it leaves the area exactly as it was, including a failure that is on display. The KDoc on `showAssetState` says that `Success` only swaps the label text, and the comment inside that branch says the same. Neither holds after a failure any more, so both need new wording.

Tests should pin down the visibility of all four views after each sequence. `Error` then `Loading` must show only the bar and the label, and `Error` then `Success` must show the same two views with a full bar and the completion text. `Loading` then `Error` must show only the failure text and the button. A further case with `Error`, `Loading` and `Error` should confirm that the button returns and uses the latest retry action. Finally, a lone `Success` should leave every visibility as the layout defines it.

@@ -177,23 +177,19 @@
     }
 
     /**
-     * Loading shows the bar and a percentage, Success only swaps the label text, and Error hides
-     * the progress and shows the failure text and retry button. Null or any other result changes
-     * nothing.
+     * Loading shows the bar and a percentage in place of any earlier failure, and Error hides the
+     * progress and shows the failure text and retry button. Success swaps the label text, and after
+     * an Error it also brings the progress back in place of the failure. Null or any other result
+     * changes nothing.
      */
     private fun showAssetState(it: Result2<Unit>?) {
         if (it is Result2.Loading) {
-            view!!
-                .findViewById<MagicProgressBar>(ResourceIds.IdRes.asset_progress)
-                .visibility = View.VISIBLE
+            // A retry gets here with the failure text and retry button still on screen.
+            showAssetFailure(false)
 
             view!!
                 .findViewById<MagicProgressBar>(ResourceIds.IdRes.asset_progress)
                 .setPercent(it.progress)
-
-            view!!
-                .findViewById<TextView>(ResourceIds.IdRes.asset_download_progress)
-                .visibility = View.VISIBLE
 
             // progress is a fraction. For example, 0.427 times 100 is 42.7, which toInt truncates
             // to 42 in the label, while the bar gets the raw fraction.
@@ -205,33 +201,52 @@
             )
         } else if (it is Result2.Success) {
 
-            // The bar and label stay visible on success; only the label text changes.
+            // A Success that directly follows an Error finds the bar and label hidden, so they come
+            // back here with a full bar. Otherwise only the label text changes.
+            val failureText = view!!
+                .findViewById<TextView>(ResourceIds.IdRes.asset_download_failed)
+            if (failureText.visibility == View.VISIBLE) {
+                showAssetFailure(false)
+
+                view!!
+                    .findViewById<MagicProgressBar>(ResourceIds.IdRes.asset_progress)
+                    .setPercent(1f)
+            }
+
             view!!
                 .findViewById<TextView>(ResourceIds.IdRes.asset_download_progress)
                 .text = getString(ResourceIds.StringRes.c2c_asset_download_complete)
 
         } else if (it is Result2.Error) {
-            view!!
-                .findViewById<MagicProgressBar>(ResourceIds.IdRes.asset_progress)
-                .visibility = View.GONE
-
-            view!!
-                .findViewById<TextView>(ResourceIds.IdRes.asset_download_progress)
-                .visibility = View.GONE
-
-            view!!
-                .findViewById<TextView>(ResourceIds.IdRes.asset_download_failed)
-                .visibility = View.VISIBLE
-
-            view!!
-                .findViewById<TextView>(ResourceIds.IdRes.retry_tv)
-                .visibility = View.VISIBLE
+            showAssetFailure(true)
 
             // The listener holds this Error so that a click can run its retry action.
             view!!
                 .findViewById<TextView>(ResourceIds.IdRes.retry_tv)
                 .setOnClickListener(RetryClickListener(it))
         }
+    }
+
+    // Shows either the failure text and retry button or the progress bar and label, never both
+    private fun showAssetFailure(failed: Boolean) {
+        val progressVisibility = if (failed) View.GONE else View.VISIBLE
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+
+        view!!
+            .findViewById<MagicProgressBar>(ResourceIds.IdRes.asset_progress)
+            .visibility = progressVisibility
+
+        view!!
+            .findViewById<TextView>(ResourceIds.IdRes.asset_download_progress)
+            .visibility = progressVisibility
+
+        view!!
+            .findViewById<TextView>(ResourceIds.IdRes.asset_download_failed)
+            .visibility = failureVisibility
+
+        view!!
+            .findViewById<TextView>(ResourceIds.IdRes.retry_tv)
+            .visibility = failureVisibility
     }
 
     private fun showRandomMatchTip() {
